When a single archived notification is fetched and its record carries an old_conv_id, the body comes only from the archived conversation file. If that file is missing, cannot be opened or holds no text, description stays as the base transform set it, even when the notification's own archived HTML exists on disk. In that case the response should use the notification's own archived body. The conversation text must still win whenever it has any, records without an old_conv_id must behave as today, and description should stay untouched only when neither file gives text.

getNotificationDesc first builds a path under arcNotification from the request's entity id. If old_conv_id is non-zero, it then overwrites both descFolder and notificationFile with a path under arcConversation. From there only one FileInputStream is opened, on whichever path is left in the variable. So for a record with an old_conv_id the code works out where the notification's own file would be, throws that answer away, and never looks there.

The cost shows up when the conversation file is not usable. Opening it fails, the catch prints the stack trace, and null comes back because the builder was never created. The caller only acts on a non-null result with some length, so description keeps what the base transform gave it. An empty conversation file ends the same way, with an empty string instead of null. A client asking for that one notification gets no archived body, and the only hint is a trace on the server.

Take entity id 42 with old_conv_id 77. Today the code opens arcConversation/<folder>/77.html and nothing else. If 77.html is gone and arcNotification/<folder>/42.html holds <p>Hello</p>, the method returns null. With the fallback the read of 77.html still fails and gives null, then 42.html is read and <p>Hello</p> is returned. If 77.html holds <p>Reply</p>, both the present code and the new code return <p>Reply</p>, and 42.html is never opened.

Whether a notification that points at a conversation also has its own file depends on how the archive was written, which I still have to check. The fallback is harmless if it does not: the second open fails just like the first, null comes back and description is left alone. Where the file does exist it is stored under the notification's own id, so it is probably the right text to show.

The simplest shape is to separate choosing from reading. One method keeps the name getNotificationDesc and decides the order; a private readArchivedBody takes the archive folder name and an id, builds the path and does the reading. The existing read loop and error handling then serve both files. I could instead test whether the conversation file exists and pick the path up front, but that would miss a file that exists yet cannot be opened, and one that is empty. Judging by the text that comes back covers all three cases with a single condition, and it is the same condition the caller already uses.

I keep the conversation file first. The present code prefers it whenever old_conv_id is set, and reversing the order could change the body for records that work today. For a record with no old_conv_id, optLong gives 0, the conversation branch is skipped and the only read is the arcNotification one, with the same path as now. One small difference sits in the conversation case: getDescFolder is no longer asked about the entity id before the conversation file is tried. That result was overwritten anyway, so it only matters if that lookup were to throw, in which case today's code would lose a perfectly good conversation body.

A read that breaks halfway needs a decision. Today the text collected so far is returned, and the comment in the catch says so. I leave that as it is: partial conversation text has length, so it is returned and the notification file is not consulted. Preferring a complete second file over a truncated first one is arguable, but it would replace a body that clients receive today, and that goes further than filling a gap. If the failure happens before any line is read, the builder is empty and the fallback applies.

The loop appends lines without separators, which has a side effect worth writing down. A conversation file made up of nothing but line breaks comes out as an empty string, so it counts as having no text and the fallback runs. A file with a space in it does not, since its length is greater than zero. I do not trim, because the caller does not either, and two different ideas of empty in one path would be confusing.

The stack trace for an unreadable conversation file stays. It now appears even when the fallback succeeds, which is useful, because a missing archive file is still something an administrator may want to know about. If both files fail, two traces are printed instead of one. The extra file access is limited to single-record requests whose conversation file gave nothing, since the surrounding condition on entityId already keeps list responses away from these reads. Several comments describe a single source and have to follow, including the class header and the remark about an empty or unreadable body.

Tests should pin down the order as well as the fallback. With old_conv_id 77 and both files filled, the conversation text must be returned. With 77.html missing, and again with it empty, the text of 42.html must appear in description. With both missing, description must equal what the base transform set. A record without old_conv_id should read only its own file, even if some conversation file exists under the same number as its entity id.

@@ -2,8 +2,9 @@
  * Enriches archived notification records in API responses: for a single-record request it loads
  * the archived HTML body from disk into description, and for every record it adds To and Cc
  * recipient lists. transformEntityJSON runs the base transform first, then calls
- * getNotificationDesc, which picks the file path from the request's entity id or the record's
- * old_conv_id, and finally reads recipient details from the archive utility.
+ * getNotificationDesc, which reads the conversation file named by the record's old_conv_id when
+ * there is one and falls back to the notification file named by the request's entity id, and
+ * finally reads recipient details from the archive utility.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -38,7 +39,8 @@
         super.transformEntityJSON(entityJson, listInfo, additionalInfo, navInfo);
         APIRequest apiRequest = APIContext.getAPIRequest();
         // The body is read only when one record was requested by id, so list responses skip the
-        // file reads; an empty or unreadable body leaves description as the base transform set it.
+        // file reads; when no archived file gives any text, description stays as the base
+        // transform set it.
         if(apiRequest.entityId != null) {
             String notificationDesc = getNotificationDesc(apiRequest.entityId, entityJson.optLong("old_conv_id"));
             if(notificationDesc != null && notificationDesc.length() > 0) {
@@ -56,19 +58,32 @@
             entityJson.put("email_cc", new JSONArray(((String) recipientsHash.get("CCADDRESS")).split(",")));
         }
     }
+
+    // Picks the body of one record. The archived conversation file is preferred when the record
+    // has an old_conv_id; the notification's own file is used when there is no old_conv_id or
+    // when the conversation file gives no text.
     private String getNotificationDesc(Long id, Long oldConvId) throws Exception {
+        // optLong returns 0 for a missing old_conv_id, so only a non-zero value points to an
+        // archived conversation file, e.g. arcConversation/<folder>/77.html, which is tried
+        // before arcNotification/<folder>/42.html.
+        if (oldConvId != null && !oldConvId.equals(0L)) {
+            String conversationDesc = readArchivedBody("arcConversation", oldConvId);
+            // Text cut short by a read error still counts as the conversation's body.
+            if (conversationDesc != null && conversationDesc.length() > 0) {
+                return conversationDesc;
+            }
+        }
+        return readArchivedBody("arcNotification", id);
+    }
+
+    // Reads the HTML file named after bodyId in the given folder of the archive. Returns null
+    // when the file cannot be opened and an empty string when it holds no text.
+    private String readArchivedBody(String archiveFolder, Long bodyId) throws Exception {
         StringBuilder description = null;
         FileInputStream ipNotificationStream = null;
         try{
-            String descFolder = SDArchiveUtil.getInstance().getDescFolder(id);
-            String notificationFile = SDDataManager.getInstance().getRootDir() + "archive" + File.separator+"arcNotification"  + File.separator + descFolder  + File.separator + id.toString()+".html";
-            // optLong returns 0 for a missing old_conv_id, so only a non-zero value switches the
-            // source to the archived conversation file, e.g. arcConversation/<folder>/77.html
-            // instead of arcNotification/<folder>/42.html.
-            if (oldConvId != null && !oldConvId.equals(0L)) {
-                descFolder = SDArchiveUtil.getInstance().getDescFolder(oldConvId);
-                notificationFile = SDDataManager.getInstance().getRootDir() + "archive" + File.separator+"arcConversation"  + File.separator + descFolder  + File.separator + oldConvId.toString()+".html";
-            }
+            String descFolder = SDArchiveUtil.getInstance().getDescFolder(bodyId);
+            String notificationFile = SDDataManager.getInstance().getRootDir() + "archive" + File.separator + archiveFolder + File.separator + descFolder  + File.separator + bodyId.toString()+".html";
             ipNotificationStream = new FileInputStream(new File(notificationFile));
             InputStreamReader notifReader = new InputStreamReader(ipNotificationStream, "UTF-8");
             BufferedReader notifBR = new BufferedReader(notifReader);
@@ -77,7 +92,7 @@
 
             String notifLine = null;
             // Lines are appended without separators, so line breaks in the file are dropped from
-            // the returned HTML.
+            // the returned HTML, and a file of nothing but line breaks reads as empty.
             while((notifLine=notifBR.readLine())!=null) {
                 description.append(notifLine);
             }
@@ -85,6 +100,8 @@
         }catch (Exception e){
             // Errors are printed, not thrown: if opening the file fails the builder is still null
             // and null is returned, while a failure mid-read returns the text read so far.
+            // getNotificationDesc goes on to the notification's own file only if a conversation
+            // file gave null or empty text.
             e.printStackTrace();
         }finally {
             if (ipNotificationStream != null) {
